The generator builds its matching setup once, when the interaction library is set, and never again. Changing the selector weightings afterwards updates the selector, so getWeightings reports the new values, but the responder that answers requests keeps the nodes built earlier. There is also no way to swap the transformation or the global weightings calculator once the generator exists. The only workaround is to set the same library again. Configuration changes made after the library is set should apply to the next request, and the stored default response and threshold must survive them.

Today setInteractionLibrary does all the real work in one place. It stores the library, asks RecordingAnalyser for one matching node per interaction using selector.getDistanceF(), applies global weightings when wc is not null, wraps the nodes in a responder through createResponder with the current transformer, and then replays default_response and threshold onto that responder. After that, both generateResponse methods only forward to delegate. Nothing else in the class ever touches delegate except setDefaultResponse, which pushes the two stored values onto it.

That means every input the nodes depend on is read exactly once. setWeightings changes the selector's weightings, and getWeightings reads them straight back from the selector, so the generator reports the new weightings. The nodes inside delegate were built from the distance function as it was at library time, though. Whether those nodes see the new weightings depends on whether the distance function reads them live. It probably does not once it has been handed to the nodes. When wc is present, calcGlobalWeightings has already set the node weights, and nobody runs it again. Either way the generator's reported state and the state used for matching can drift apart without any sign.

The transformer and wc fields have a second gap. They are protected and not final, but there is no setter. A subclass can assign them, but the assignment has no effect until something calls setInteractionLibrary again. An outside caller cannot change them at all. Today the only way to get a changed configuration into the responder is setInteractionLibrary(getInteractionLibrary()). That works, but it is a hidden trick rather than a contract.

I want the build steps in one protected method that setInteractionLibrary calls, and that every configuration setter also calls once a library is present. That gives a single place where the nodes, the global weightings, the responder and the replay of default and threshold happen. The only alternative the code suggests is to have callers keep calling setInteractionLibrary. That leaves the selector weightings path broken for anyone who does not know the trick, so I reject it.

I also considered a lazy approach. The setters would only mark the generator as stale, and generateResponse would rebuild on the next request. That would save work when several settings change in a row. But it moves an expensive rebuild, and any exception it throws, into the request path, and generateResponse stops being a plain forward. With an eager rebuild, a bad transformer or calculator fails at the setter that introduced it, which is easier to trace. Configuration changes are rare next to requests, so paying for a rebuild per setter is acceptable.

Inside the rebuild I build the new responder into a local, configure its default response and match threshold, and only then assign it to delegate. The present code assigns delegate first and configures it afterwards. That was harmless when it ran only once before any request. Now a rebuild can happen on a live generator, so delegate should never point at a responder that lacks the default and threshold. If building the nodes or the responder throws, delegate still holds the previous responder rather than nothing. The class was not thread-safe before and still is not, so concurrent rebuilds and requests still need outside synchronisation. The local-then-assign order only makes the single-threaded sequence clean.

setInteractionLibrary keeps its behaviour exactly. It stores tl and builds unconditionally, so passing a library that createWholeLibraryMatchers cannot handle fails the same way as today. I deliberately do not put a null check inside the rebuild method. That would turn setInteractionLibrary(null) into a silent no-op that keeps a stale delegate. Instead each new caller of the rebuild checks translib itself.

The new setters are setTransformer and setWeightingsCalc, plus a getter for the calculator next to the existing getTransformer. Each stores the value and rebuilds only when translib is not null. Before a library is set there is nothing to rebuild, and setInteractionLibrary will pick up the stored value later, just as it already picks up default_response and threshold. setWeightings gets the same treatment inside its existing selector check. Passing null to setWeightingsCalc is meaningful: it returns the generator to the path where nodes keep the weights they are built with, matching the comment already in the build code.

Callers will notice a few things. setWeightings now rebuilds the responder when a library is set. setTransformer, setWeightingsCalc and getWeightingsCalc are new public methods. A transformer or calculator change now takes effect on the next request. Nothing else changes. The header comment, the field comments and the replay comment have to say that the delegate can be rebuilt, and that the default and threshold are replayed on every rebuild, not only on the first build.

Take the factory test's setup. It builds a generator with a BasicSelector over WeightedNWDist(1, -1, -1), a NullTransform and no calculator, sets the library, then calls setDefaultResponse(0.1, a single "ERR\r\n" message). A request for "SHUTDOWN everything at once\r\n" yields "ERR\r\n" as its first message. Under the new code setInteractionLibrary still builds once with the same inputs and setDefaultResponse still pushes 0.1 and the ERR message onto that delegate, so the result is the same.

Now extend that sequence. After setDefaultResponse(0.1, ERR), the caller calls setWeightings with different weightings. Under the present lines the selector holds the new weightings and getWeightings returns them, but delegate still holds the nodes from the earlier build, so matching uses the old setup. Under the new lines the nodes are rebuilt from selector.getDistanceF() as it now stands, with no calculator applied since wc is null, and the fresh responder gets threshold 0.1 and the ERR default before it replaces delegate. The unmatched SHUTDOWN request therefore still answers "ERR\r\n", and requests close to recorded interactions are scored with the current weightings.

Ordering is the edge case I care about most. Setting a transformer or calculator before the library must not throw, and it must not try to build from a null library. The translib check handles that, and the later setInteractionLibrary uses the stored values. Calling setDefaultResponse before the library and then changing the transformer after it must keep the default, because every rebuild replays default_response and threshold. If the calculator is changed from a non-null value to null, the rebuild simply skips calcGlobalWeightings, so the nodes fall back to their built weights rather than keeping the old global ones.

A test should cover several cases. It should build the factory test's generator, set the default, swap in a different transformation with setTransformer and check that a matched request is transformed by the new one. It should also check that the unmatched SHUTDOWN request still returns "ERR\r\n" after that rebuild. A second case should set the transformer before the library and confirm the first build uses it. A third should call setWeightings after the library and confirm getWeightings and the matching agree, and that the default and 0.1 threshold survive.

@@ -3,7 +3,9 @@
  * setInteractionLibrary must run first: it builds one matching node per recorded interaction using
  * the selector's distance function, applies global weightings when a calculator is present, and
  * wraps the nodes in a StatelessResponder. Both generateResponse methods then just forward to that
- * delegate.
+ * delegate. Changing the transformer, the weightings calculator or the selector weightings once a
+ * library is set rebuilds the delegate from that library, so the change applies to the next
+ * request; the stored default response and threshold are replayed onto every rebuilt delegate.
  */
 package com.ca.calabs.bilby;
 
@@ -31,10 +33,18 @@
 	
 	protected final Selector selector;
     protected InteractionLibrary translib;
+	/**
+	 * Set through setTransformer once a library is in place, so that the delegate is rebuilt.
+	 */
 	protected Transformation transformer;
+	/**
+	 * Set through setWeightingsCalc once a library is in place, so that the delegate is rebuilt.
+	 * Null leaves the nodes with the weights they are built with.
+	 */
 	protected WeightingsCalc wc;
 	/**
-	 * Handed to the delegate responder, with the threshold, whenever either is set.
+	 * Handed to the delegate responder, with the threshold, whenever either is set and whenever
+	 * the delegate is rebuilt.
 	 */
 	protected List<Message> default_response = Collections.emptyList();
 	/**
@@ -52,16 +62,29 @@
 	@Override
 	public void setInteractionLibrary(InteractionLibrary tl) {
 		this.translib = tl;
+		rebuildDelegate();
+	}
+
+	/**
+	 * Builds a new delegate from the current library, the selector's distance function, the
+	 * weightings calculator and the transformer, replacing any delegate built before. Called by
+	 * setInteractionLibrary and again by every setter that changes one of those inputs once a
+	 * library is set, so that the change reaches the next request.
+	 */
+	protected void rebuildDelegate() {
 		List<MatchingNode> tns = RecordingAnalyser.createWholeLibraryMatchers(translib, selector.getDistanceF());
 		// With no calculator the nodes keep the weights they were built with.
 		if (wc != null) {
 			RecordingAnalyser.calcGlobalWeightings(translib, wc, tns);
 		}
 		// The cast holds because createResponder builds a StatelessResponder. The stored default
-		// and threshold are replayed so that settings made before the library was set still apply.
-		delegate = (EvalInfoResponder) RecordingAnalyser.createResponder(tns, transformer);
-		delegate.setDefaultResponse(default_response);
-		delegate.setMatchThreshold(threshold);
+		// and threshold are replayed so that settings made before the library was set, or before
+		// a rebuild, still apply. The new responder is fully configured before it replaces the
+		// old one, and if building fails the old one stays in place.
+		EvalInfoResponder rebuilt = (EvalInfoResponder) RecordingAnalyser.createResponder(tns, transformer);
+		rebuilt.setDefaultResponse(default_response);
+		rebuilt.setMatchThreshold(threshold);
+		delegate = rebuilt;
 	}
 	
 	public InteractionLibrary getInteractionLibrary() {
@@ -106,6 +129,38 @@
 		return transformer;
 	}
 
+	/**
+	 * Replaces the transformation used to build responses. When a library is already set the
+	 * delegate is rebuilt so that the next request uses the new transformation.
+	 * @param trans the new transformation
+	 */
+	public void setTransformer(Transformation trans) {
+		this.transformer = trans;
+		if (translib != null) {
+			rebuildDelegate();
+		}
+	}
+
+	/**
+	 * @return the weightings calculator, or null when the nodes keep the weights they are built with
+	 */
+	public WeightingsCalc getWeightingsCalc() {
+		return wc;
+	}
+
+	/**
+	 * Replaces the global weightings calculator. Null leaves the nodes with the weights they are
+	 * built with. When a library is already set the delegate is rebuilt so that the next request
+	 * is matched with the new weightings.
+	 * @param wc the new calculator, or null
+	 */
+	public void setWeightingsCalc(WeightingsCalc wc) {
+		this.wc = wc;
+		if (translib != null) {
+			rebuildDelegate();
+		}
+	}
+
 	@Override
 	@Deprecated
 	public Weightings getWeightings() {
@@ -120,6 +175,11 @@
 	public void setWeightings(Weightings ws) {
 		if (selector!= null) {
 			selector.setWeightings(ws.getWeightings());
+			// The nodes were built from the selector's distance function, so rebuild them for the
+			// new weightings to reach matching.
+			if (translib != null) {
+				rebuildDelegate();
+			}
 		}
 	}
 
